The offline locator learns key positions through save, which works at most once every 25 seconds. A save that fails uses up the same 25 seconds as one that succeeds, so one passing database error makes it ignore every observation that arrives in the meantime, although nothing was stored. After a failure, learning should resume sooner: a new attempt should be allowed after about five seconds. If attempts keep failing, the wait should grow step by step back to the usual 25 seconds, so a broken database is not hammered. The pace of successful saves must not change.

The save method has one gate, the comparison of elapsedRealtime minus lastSaveTime against 25000L. Once a call gets past it, lastSaveTime is set to the current time before the try block starts. The comment above the comparison says this openly: the time is recorded before the attempt, so a failed save also waits the full interval. The gate therefore knows when the last attempt was made, but not how it ended.

That is reasonable for a save that worked, since the observation is stored and there is little to gain from another one a moment later. For a save that failed it is the wrong trade. The transaction is not marked successful, nothing has been learned, and the following calls are dropped as if something had been. With a device on the move, those seconds may be the only ones in which certain keys are in range.

Take a save at an elapsed time of 100000 that throws inside updateAll. Under the present lines lastSaveTime is 100000, and a call at 106000 computes 6000, which is below 25000, so it is dropped. Nothing is tried again until a call arrives at 125000 or later. If calls come every few seconds, several good observations go by for one short fault.

With the new lines the same failure raises failedSaves to 1, and saveDelay returns 5000. The call at 106000 computes 6000 and gets its attempt. If that fails too, failedSaves is 2 and the wait is 10000 counted from 106000, so a call at 112000 is dropped and one at 116000 goes through. A third failure gives 20000, and a fourth would give 40000, which is capped at 25000.

The successful case gives the same answer as before. If the save at 100000 commits, failedSaves is 0, saveDelay returns SAVE_INTERVAL, which is 25000L, and the call at 106000 is dropped just as it is today. A process that never sees a failure never leaves that first branch, so a host with a healthy database notices no difference in when saves happen.

The simplest alternative is to move the assignment of lastSaveTime to after the commit, so that a failure leaves the old time in place. I don't want that, because the gate would then stay open for as long as the database is broken. Every call would start another attempt and print another stack trace, and if the cause is a full disk or a damaged file, that goes on indefinitely. Recording the time up front is a sound protection, so I keep it and vary only the length of the wait.

A fixed short retry of five seconds is the next candidate, and it is better, but it still leaves a permanently broken database being tried five times as often as now. Doubling the wait deals with both situations. A passing fault, such as a brief lock, is probably gone by the first or second retry, while a lasting one settles at the 25 seconds that apply today. The worst case is thus only a few additional attempts at the start of a run of failures.

I also consider keeping the failed observation and merging it on the next attempt. The lists and the location belong to the caller, who may well reuse or refill them, so holding on to them would need copies whose depth I cannot judge from this method. It would also mean that an observation which itself causes the error could spoil the next attempt. Retrying with whatever the next call brings avoids both problems, at the price of losing the one sample that failed, which is lost today as well.

The count has to be reset in the right spot. I put failedSaves = 0 after endTransaction inside the try block, not directly after setTransactionSuccessful, because the commit really happens when the transaction ends. If endTransaction throws, control goes to the catch block and the attempt counts as a failure. The increment comes first in that catch block, ahead of the cleanup, so nothing that happens during cleanup can skip it.

The counter is static because lastSaveTime is. The save pace is shared by all instances, and a per-instance count would let one locator read a time stamped by another and judge it by its own unrelated history. QHLocationManager creates its locator with the plain constructor, and that line needs no change. The synchronized keyword locks each instance only, so two locators on different threads could race on the counter, but the same already holds for lastSaveTime, and the worst outcome is a wait that is too short or too long.

In saveDelay the loop stops as soon as the interval reaches SAVE_INTERVAL, so a long run of failures cannot overflow the long or cost more than a few steps, and Math.min trims the final overshoot. The comments need care too: the one above the gate would become false, and the one on the static fields speaks of a 25-second interval only. Both should describe the new pace, and the class comment and a short description on save should tell a reader that failures are paced differently.

A test should drive the clock and make the store fail on demand. It should check that after one failure a call 4999 milliseconds later is dropped and one at 5000 is attempted, that the waits then run 10000, 20000, 25000 and stay there, and that a success brings back 25000 at once, with a later failure starting again at 5000. It should also confirm that the first branch holds for a run of successes. As the state is static, each case has to begin with a successful save or otherwise reset it, or the order of the tests will affect the results.

@@ -4,6 +4,8 @@
  * run first to create these and share the store. save and locate open the database when needed,
  * and every public method except init is synchronized. After release, save and locate do nothing,
  * and init does not rebuild them because initialized stays true.
+ * A failed save may be followed by a new attempt sooner than a successful one; the wait grows
+ * with each further failure until it is back at the normal save interval.
  */
 package com.norbelix.mobile.lbs.location.offline;
 
@@ -16,10 +18,25 @@
 
 public final class OfflineLocator implements LocationProvider {
     /**
-     * Static, so the 25-second save interval and the hourly close are shared by all instances.
+     * Least time from a successful save to the next one, in milliseconds. It is also the longest
+     * wait after a failed save.
+     */
+    private static final long SAVE_INTERVAL = 25000L;
+    /**
+     * Wait after the first failed save, in milliseconds. It doubles with each further failure in
+     * a row, up to SAVE_INTERVAL.
+     */
+    private static final long FIRST_RETRY_INTERVAL = 5000L;
+    /**
+     * Static, so the pace of saves, with its shorter waits after failures, and the hourly close
+     * are shared by all instances.
      */
     private static long lastSaveTime;
     private static long lastCleanTime;
+    /**
+     * Number of saves that failed in a row. A successful save sets it back to 0.
+     */
+    private static int failedSaves;
     private Context context;
     private boolean initialized = false;
     private ApEstimator estimator;
@@ -43,13 +60,22 @@
         }
     }
 
+    /**
+     * Learns the positions of the given keys from a known location.
+     *
+     * Calls that come too soon after the last attempt are dropped. After a successful save the
+     * wait is SAVE_INTERVAL. After a failed one it starts at FIRST_RETRY_INTERVAL, so that a
+     * passing database error costs few observations. The observation of the failed save itself is
+     * not kept; the next attempt uses the keys and location of its own call.
+     */
     @Override
     public final synchronized void save(final List wifiKeys, final List cellKeys, final QHLocation qhLocation) {
         if (this.store != null && qhLocation != null) {
             final long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Saves at most once every 25 seconds, and calls in between are dropped. The time is
-            // recorded before the attempt, so a failed save also waits the full interval.
-            if (elapsedRealtime - lastSaveTime >= 25000L) {
+            // Calls that come before saveDelay() has passed are dropped. The time is recorded
+            // before the attempt, so a failed save has to wait as well, though at first not for
+            // the full interval.
+            if (elapsedRealtime - lastSaveTime >= saveDelay()) {
                 lastSaveTime = elapsedRealtime;
                 
                 try {
@@ -61,7 +87,11 @@
                     this.updater.updateAll(wifiKeys, cellKeys, qhLocation);
                     this.store.db.setTransactionSuccessful();
                     this.store.db.endTransaction();
+                    // Only reached once the transaction has ended without an error.
+                    failedSaves = 0;
                 } catch (Exception e1) {
+                    // Counted before the cleanup below, so an error there cannot skip it.
+                    failedSaves++;
                     e1.printStackTrace();
                     
                     try {
@@ -114,4 +144,24 @@
             this.store = null;
         }
     }
+
+    /**
+     * Returns how long to wait after the last save attempt before the next one, in milliseconds.
+     * With no failure pending this is SAVE_INTERVAL. Otherwise it is FIRST_RETRY_INTERVAL, doubled
+     * for each failure after the first and never more than SAVE_INTERVAL, so a database that stays
+     * broken is not tried more often than a working one.
+     */
+    private static long saveDelay() {
+        if (failedSaves == 0) {
+            return SAVE_INTERVAL;
+        }
+
+        long delay = FIRST_RETRY_INTERVAL;
+        // Stops at the limit, so a long run of failures cannot overflow the value.
+        for (int i = 1; i < failedSaves && delay < SAVE_INTERVAL; i++) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, SAVE_INTERVAL);
+    }
 }
